Each time a list row in the found special list is shown, the adapter looks up its title, time, read count, comment count and image views again. It also creates a fresh click listener, even when the row is a recycled one whose layout and views are unchanged. This repeated setup runs on every scroll step and makes the binding code longer than it needs to be. Rows should find their child views and get their tap handling once, when they are created. Rebinding should then only put the current article's data in place. Tapping a row must still open the detail screen for the article that row shows.

Today `getView` inflates `found_special_item` only when `convertView` is null, which is right. After that it calls `findViewById` five times on every bind, for the title, time, read count, comment count and image views. It also builds a new anonymous `View.OnClickListener` that captures the `final Article` for this position. For a recycled row the layout is the same object it was a moment ago, so those five lookups always return the same views. The listener differs from the previous one only in which article it captured. The header comment already says as much: recycled rows are reused, but their child views are looked up again on each bind.

The usual remedy for an adapter of this shape is a small holder object. It is made once per inflated row, keeps references to the five child views, and is stored with `setTag` on the row itself. On a recycled row `getTag` returns it. The binding code then talks to named fields instead of doing a cast and a lookup for each view. I keep the holder as a private static nested class because nothing outside the adapter needs it. Its name is not part of anything a caller uses. The activity only constructs the adapter with its item list and itself, and that constructor stays as it is.

For the click handling I also let the holder carry the article the row currently shows. Then one listener can be attached when the row is inflated. It reads `holder.article` at tap time, so there is no need to capture the article per bind and replace the listener on every bind. The other option is to keep a new listener per bind, which is what the existing comment justifies. But once a holder exists it is the natural place for the current article, and a single listener per row removes the last piece of per-bind setup. The listener captures the `final ViewHolder` local, which stays valid for the lifetime of the row because each inflated row gets exactly one holder.

Here is how a tap resolves. A row is first inflated for position 0, and its holder gets the article at position 0. After scrolling, the same view comes back as `convertView` for position 5. Today it would be looked up five times, and a new listener would capture article 5. With the holder, the row makes no lookups, `holder.article` is set to article 5, and the single listener, when tapped, puts article 5's `getId()` under the "id" extra. That is the same value the old listener would have sent. For a freshly inflated row at position 2 the holder is created, tagged and given a listener, and then it is bound exactly like a recycled one. So the first bind and later binds share one path.

Nothing visible changes in how the row is filled. The counts still go through `+""` so `setText` gets a string rather than a resource id. The image still goes through `ExampleApplication.getImageLoader().display` with the article's image URL. Title and time are set from the article as before. The intent still targets `FoundItemActivity` with the key "id".

The cast in `(ViewHolder) convertView.getTag()` is safe only if every `convertView` passed back came from this adapter and was inflated here. A `ListView` with the default single view type recycles only this adapter's own rows, and every such row gets its tag at inflation time. Nothing else in the adapter uses the row's tag, so claiming it conflicts with nothing here. The adapter probably does not override the view type count, but that is worth confirming if a second row layout is ever added.

Two comments need to follow the code. The header comment about looking views up on each bind would become false, so it should describe the holder instead. The comment about the listener being replaced on each bind no longer applies. It gives way to one saying that the row's single listener reads the article bound at tap time. The comment about overwritten fields still holds and is kept in adjusted form.

A test should bind a view at one position and rebind the same view at another. It should then check that the title, time and both counts show the second article. It should also check that performing a click starts an intent whose "id" extra is the second article's id. Checking that the holder stays identical across the two binds confirms the views are not looked up again.

@@ -1,7 +1,8 @@
 /*
  * Binds articles to rows from found_special_item showing title, creation time, image, read count
- * and comment count, and opens FoundItemActivity with the article's id on tap. Recycled rows are
- * reused, but their child views are looked up again on each bind.
+ * and comment count, and opens FoundItemActivity with the article's id on tap. Each row looks up
+ * its child views and gets its click listener once, when it is inflated, and keeps them in a
+ * holder stored as the row's tag; recycled rows only rebind the holder's views and article.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
@@ -48,40 +49,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Article article = items.get(position);
+        final ViewHolder holder;
 
-        // A recycled row keeps its inflated layout; every field below is overwritten, so nothing
-        // from the previous article remains.
+        // A recycled row keeps its inflated layout and its holder; every field below is
+        // overwritten, so nothing from the previous article remains.
         if (convertView == null){
             convertView = activity.getLayoutInflater().inflate(R.layout.found_special_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // One listener per row; it reads the article the row is bound to when it is tapped,
+            // so the id sent is that of the article the row currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(activity, FoundItemActivity.class);
+                    intent.putExtra("id", holder.article.getId());
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView titleView = (TextView) convertView.findViewById(R.id.title);
-        TextView timeView = (TextView) convertView.findViewById(R.id.time);
-        TextView readCountView = (TextView) convertView.findViewById(R.id.read_count);
-        TextView commentCountView = (TextView) convertView.findViewById(R.id.comment_count);
+        Article article = items.get(position);
+        holder.article = article;
+
         // Appending "" makes the counts strings; an int passed to setText would be taken as a
         // string resource id.
-        readCountView.setText(article.getReadCount()+"");
-        commentCountView.setText(article.getCommentCount()+"");
+        holder.readCountView.setText(article.getReadCount()+"");
+        holder.commentCountView.setText(article.getCommentCount()+"");
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.found_item_image);
-        ExampleApplication.getImageLoader().display(article.getImgUrl(), imageView);
+        ExampleApplication.getImageLoader().display(article.getImgUrl(), holder.imageView);
 
-        titleView.setText(article.getTitle());
-        timeView.setText(article.getCreateTime());
-
-        // The new listener replaces the old one, so the id sent is that of the article at this
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, FoundItemActivity.class);
-                intent.putExtra("id", article.getId());
-                activity.startActivity(intent);
-            }
-        });
+        holder.titleView.setText(article.getTitle());
+        holder.timeView.setText(article.getCreateTime());
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView titleView;
+        final TextView timeView;
+        final TextView readCountView;
+        final TextView commentCountView;
+        final ImageView imageView;
+        // The article this row currently shows; the row's click listener reads it.
+        Article article;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            timeView = (TextView) row.findViewById(R.id.time);
+            readCountView = (TextView) row.findViewById(R.id.read_count);
+            commentCountView = (TextView) row.findViewById(R.id.comment_count);
+            imageView = (ImageView) row.findViewById(R.id.found_item_image);
+        }
+    }
 }
